The finished page of the inquiry tab is only ever checked by counting. Its title count and its paging are covered, but no test compares the patients it shows with the backend's data. The two states it merges, 11 and 12, are never checked as one newest-first order, and nothing shows that the type filter narrows this page the way it narrows the waiting page. A page that listed status 11 before status 12, or ignored the filter, would pass today. The expected lists should cover several states at once, and the finished page should be checked for its order and its filtering.

The expected data in this test class comes from one private helper, names(state, type). It walks the backend's "inquiries" array, keeps the entries whose diagStatus equals the one state (and whose diagType equals type, unless type is 0), sorts them by diagStartTime descending and returns the patient names. The waiting and in-progress pages each map to a single status, 1 and 2, so that helper fits them exactly. The first test compares both pages with names(1, 0) and names(2, 0).

The finished page is different. It holds statuses 11 and 12 together, and the helper cannot express that. The test therefore checks the finished page only through its title, as the sum names(11, 0).size() + names(12, 0).size(). The paging test also works with the adapter's item count minus one. Nowhere is the finished list's content or order compared with anything. Calling names(11, 0) and names(12, 0) and concatenating them would give the wrong expectation: two separately sorted runs, not the single newest-first order the page should show.

So the first thing is a form of names that takes several states and sorts all the matches together. I give names an int[] states parameter and keep names(int state, int type) as a one-line delegate that passes new int[] {state}. All existing calls keep their meaning. A small inState helper does the membership check, and a FINISHED constant of {11, 12} names the finished page's pair once. I considered a varargs signature instead. But names(int state, int type) already takes two ints, and a names(int type, int... states) next to it would make a call like names(11, 0) ambiguous to read, if not to compile. An explicit array is plainer.

With the merged helper, the finished count in the first test reads names(FINISHED, 0).size(). For any data this is the same number as the old sum, because a status is either 11 or 12 and never both. The comment above it still holds. The paging test's starting total becomes the same expression, for the same reason.

The paging test builds its extra finished inquiries inline. It deep-copies inquiry 70004 and sets diagId, diagStatus, patientName and diagStartTime, then appends the copy to inquiries(). The new tests need exactly that, with different statuses and times, so I move those steps into an addCopy helper that returns the added object. A caller can then adjust another property, such as diagType, on the same object, because the array holds that reference. The paging loop shrinks to one call per copy, with the same ids 79000 + i, names "患者" + i and start times 1000L + i as before. Its comment, "Adds copies of inquiry 70004 as status-11 inquiries…", stays true. I keep addCopy an instance method, because inquiry(70004) is only ever called from an instance method here and I would rather not assume it is static.

The first new test checks the merged order. It only means something if the two states interleave. An implementation that lists all 11s and then all 12s, or the other way round, has to produce a different sequence from the merged one. I add a status-12 copy "患者甲" at 4102444800000L and a status-11 copy "患者乙" one millisecond earlier. Both are newer than any seeded entry, since the paging test's copies use values around 1000 and the seeded data is probably real timestamps well below that.

Here is what that gives. Under the merged order the page starts 患者甲, 患者乙, then the seeded finished inquiries newest first. A page listing 11 before 12 would start with 患者乙 and fail on the first element. A page listing 12 before 11 would put any seeded status-12 inquiry second, ahead of 患者乙, and fail on the second. If there are no seeded 12s, both orders coincide, and nothing wrong can hide. Beyond those two element checks, the test compares the whole shown list with names(FINISHED, 0) and the title with its size.

That test moves the ViewPager to item 2, as the paging test does, and idles before reading list(main, 2). The finished page's views probably exist only once it is selected or adjacent. With the four seeded finished inquiries plus two copies there are six rows, well under the first page of 10 that the paging test establishes. No load-more step is involved, and the footer item that accounts for the "minus one" in the paging test does not have to be handled here. names(RecyclerView) from the base is already used on the first two pages, which probably carry the same adapter and footer, so I rely on it as it stands.

The second new test covers the filter on the finished page. Today the filter is checked only against page 0, with names(1, 30000). I cannot be sure that the seeded finished data contains any inquiry of type 30000, and without one an empty filtered list would equal an empty expectation and prove little. So the test adds a status-12 copy "患者电话" with diagType set to 30000. It then selects the finished page, opens the filter with filter_view, and picks "电话问诊" through the existing clickText helper. It asserts that the shown list equals names(FINISHED, 30000) and contains 患者电话. I do not also assert that the filtered list is shorter than the unfiltered one. That depends on the seeded finished data having some other type, which I do not know. The filter is probably shared by all three pages, since it sits on the tab rather than on a page, and this test pins that down.

Edge cases in the helper itself: an empty states array matches nothing and returns an empty list, which no caller uses. Duplicates in the array are harmless, because inState only asks whether any entry matches. The sort compares longs with Long.compare, so the large start time in the new copies cannot overflow the comparison. The existing single-state results are unchanged, because the delegate builds a one-element array and the filtering and sorting are the same code as before.

The class header comment describes names(state, type) as the source of every expectation and says that 11 and 12 together belong to the finished page. I extend it to name the multi-state form, the FINISHED pair, and the expectation that the finished page shows one merged order, so the comment matches what the tests now do. Nothing in the existing assertions is dropped or loosened. The two rewritten counts compute the same values, and the paging loop adds the same nine copies when four finished inquiries are seeded.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's inquiry tab against the backend's "inquiries" list through the
  * InquiryFlow base, which opens the tab, finds each page's RecyclerView and restores the list
- * after each test. The private names(state, type) builds the expected patient order straight from
- * the backend data, newest start time first. The tests compare it with the names each page shows
- * and with the counts in the tab titles. Status 1 belongs to the first page, 2 to the second, and
- * 11 and 12 together to the finished page.
+ * after each test. The private names(states, type) builds the expected patient order straight from
+ * the backend data, newest start time first across all the given states, and names(state, type)
+ * does the same for one state. The tests compare it with the names each page shows and with the
+ * counts in the tab titles. Status 1 belongs to the first page, 2 to the second, and 11 and 12
+ * together (FINISHED) to the finished page, whose rows are expected in one merged order.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentInquirePagesTest extends InquiryFlow {
+    /** The statuses that the finished page shows together. */
+    private static final int[] FINISHED = {11, 12};
+
     @Test
     public void theInquiryTabListsEachStateWithItsCountAndFiltersByType() {
         MainActivity main = open();
@@ -46,7 +50,7 @@
         assertEquals("待接诊(" + names(1, 0).size() + ")", tabs.getTabAt(0).getText());
         assertEquals("问诊中(" + names(2, 0).size() + ")", tabs.getTabAt(1).getText());
         // The finished count adds statuses 11 and 12 together.
-        assertEquals("已完成(" + (names(11, 0).size() + names(12, 0).size()) + ")", tabs.getTabAt(2).getText());
+        assertEquals("已完成(" + names(FINISHED, 0).size() + ")", tabs.getTabAt(2).getText());
         assertEquals(names(1, 0), names(list(main, 0)));
         assertEquals(names(2, 0), names(list(main, 1)));
 
@@ -66,17 +70,12 @@
 
     @Test
     public void theFinishedListLoadsItsNextPageAtTheEndAndStopsAfterTheLast() {
-        int finished = names(11, 0).size() + names(12, 0).size();
+        int finished = names(FINISHED, 0).size();
         // Adds copies of inquiry 70004 as status-11 inquiries until the finished total is 13. Each
         // copy gets its own diagId, patient name and an early start time. With 4 seeded, i runs
         // from 4 to 12 and adds 9 copies.
         for (int i = finished; i < 13; i++) {
-            JsonObject inquiry = inquiry(70004).deepCopy();
-            inquiry.addProperty("diagId", 79000 + i);
-            inquiry.addProperty("diagStatus", 11);
-            inquiry.addProperty("patientName", "患者" + i);
-            inquiry.addProperty("diagStartTime", 1000L + i);
-            inquiries().add(inquiry);
+            addCopy(79000 + i, 11, "患者" + i, 1000L + i);
         }
         MainActivity main = open();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
@@ -109,14 +108,55 @@
                 ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).getText());
     }
 
+    @Test
+    public void theFinishedPageShowsBothFinishedStatesInOneNewestFirstOrder() {
+        // A status-12 copy newest of all and a status-11 copy just behind it: a page listing one
+        // state after the other would put a different patient first or second.
+        addCopy(79100, 12, "患者甲", 4102444800000L);
+        addCopy(79101, 11, "患者乙", 4102444800000L - 1);
+        MainActivity main = open();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        AppTestSupport.idle();
+
+        List<String> shown = names(list(main, 2));
+        assertEquals("患者甲", shown.get(0));
+        assertEquals("患者乙", shown.get(1));
+        assertEquals(names(FINISHED, 0), shown);
+        assertEquals("已完成(" + names(FINISHED, 0).size() + ")",
+                ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).getText());
+    }
+
+    @Test
+    public void theTypeFilterAlsoNarrowsTheFinishedPage() {
+        // Makes sure the finished page holds at least one inquiry of type 30000.
+        addCopy(79102, 12, "患者电话", 4102444800000L).addProperty("diagType", 30000);
+        MainActivity main = open();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        AppTestSupport.idle();
+
+        main.findViewById(R.id.filter_view).performClick();
+        AppTestSupport.idle();
+        clickText((RecyclerView) main.findViewById(R.id.inquireFitterList), "电话问诊");
+        AppTestSupport.idle();
+
+        List<String> shown = names(list(main, 2));
+        assertEquals(names(FINISHED, 30000), shown);
+        assertTrue(shown.contains("患者电话"));
+    }
+
     /** The patients of the backend's inquiries in this state (and of this type, unless 0), newest first. */
     private static List<String> names(int state, int type) {
+        return names(new int[] {state}, type);
+    }
+
+    /** The patients of the backend's inquiries in any of these states (and of this type, unless 0), newest first. */
+    private static List<String> names(int[] states, int type) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement element : inquiries()) {
             JsonObject inquiry = element.getAsJsonObject();
-            // Type 0 accepts any type. The matches are then sorted by diagStartTime in descending
-            // order.
-            if (inquiry.get("diagStatus").getAsInt() == state && (type == 0 || inquiry.get("diagType").getAsInt() == type)) {
+            // Type 0 accepts any type. The matches of all the states are then sorted together by
+            // diagStartTime in descending order.
+            if (inState(inquiry, states) && (type == 0 || inquiry.get("diagType").getAsInt() == type)) {
                 found.add(inquiry);
             }
         }
@@ -140,4 +180,25 @@
         }
         throw new AssertionError("no filter " + text);
     }
+
+    private static boolean inState(JsonObject inquiry, int[] states) {
+        int status = inquiry.get("diagStatus").getAsInt();
+        for (int state : states) {
+            if (status == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds a copy of inquiry 70004 with its own diagId, status, patient name and start time, and returns it. */
+    private JsonObject addCopy(int diagId, int status, String name, long start) {
+        JsonObject inquiry = inquiry(70004).deepCopy();
+        inquiry.addProperty("diagId", diagId);
+        inquiry.addProperty("diagStatus", status);
+        inquiry.addProperty("patientName", name);
+        inquiry.addProperty("diagStartTime", start);
+        inquiries().add(inquiry);
+        return inquiry;
+    }
 }
